A navigation click listener accepts any object with any mode number, and a wrong pairing only shows up later. The wrong target for a mode compiles, builds and attaches to a view, then throws a cast error the first time someone taps it. A mode outside the known range gives a button that silently does nothing. I want a mismatched or unknown pairing refused right where the listener is created, with a message naming the mode and the expected type. Callers should also be able to ask which target type a mode expects. Valid pairings keep working exactly as today.

The listener stores an int mode and an Object target, both final, and in onClick it switches on the mode and casts the target to the class that mode's handler wants. Modes 0 to 9 each go to one screen's static onNavClick. Mode 5 is the odd one: it casts to AlertDialog rather than to ImageViewpagerActivity. The constructor just assigns both fields. Its own Javadoc admits the gap: no type check happens, and a mismatch only shows when the view is clicked.

That gap is real because the constructor takes Object on purpose, so the compiler cannot help. Take new ActivityNavClickListener(dialog, 6). Today it constructs fine and attaches fine. On the first click, case 6 casts the dialog to NewPasswordActivity and throws ClassCastException inside a click callback, far from the line that paired the wrong values. Now take a mode of 12 with any activity. The switch has no matching case, so onClick returns without doing anything and the back button is simply dead. Neither failure points back at the place where it was caused.

The listener already knows, in its switch, which class each mode needs. So the natural fix is to state that mapping once as data and check it in the constructor. I am adding a public static method that maps a mode to the Class its target must be an instance of, and returns null for a mode that onClick does not route. Callers and tests can use it to ask what a mode expects. The constructor looks up the expected class first. A null result throws IllegalArgumentException saying the mode is unknown. If the target is not an instance of the expected class, it throws IllegalArgumentException naming the mode, the expected class name, and the class of what was passed, or "null". Only after both checks pass are the fields assigned.

I looked at other shapes the code suggests. One is a typed static factory per screen, such as a method taking an AudioActivity for mode 0. That gives compile-time safety, but it means ten new methods and every caller changing, and the class comment says the Object parameter is a deliberate choice. Another is adding a default branch in onClick that throws. That still fails on click rather than at construction, so the button is still broken until someone taps it. Checking in the constructor keeps the signature and every existing call unchanged. It moves the failure to the line that caused it.

Class.isInstance mirrors the cast for every non-null target, so the two cannot drift. A subclass of AudioActivity passes the check just as it passes the cast today, and mode 5 accepts any AlertDialog subclass. Because the check rejects everything the casts would reject and the fields are final, the casts in onClick can no longer fail. The "anything else does nothing" path in the switch becomes unreachable. I am leaving the switch without a default case, since no instance can hold an unknown mode.

One edge case changes behaviour that a caller could notice. A null target is currently accepted: casting null succeeds, and the handler receives null, where it will probably fail on first use. isInstance(null) is false, so a null target is now refused at construction with "but got null". I think that is the right outcome, because no handler can do anything useful with a null screen. I mention it because it is a visible difference. Unknown modes also change from a silent no-op to an exception, which is the point of the change.

The existing callers all stay valid. Each activity passes this with its own mode number: AudioActivity with 0, GalleryActivity with 3, SettingActivity with 9, and so on. ImageViewpagerActivity passes its create value with mode 5, which the current case 5 already casts to AlertDialog, so it is probably the dialog built there. None of these trips the new check. The comments need updating so they stay true. The constructor Javadoc's "no type check happens here" and its example about a ClassCastException on click become false. The onClick comment about other modes doing nothing and casts possibly throwing becomes false. The header and class comments should say that a bad pairing is refused at creation.

The example pairings come out like this. new ActivityNavClickListener(dialog, 6) now throws IllegalArgumentException at once, with the message "Mode 6 needs a target of type" followed by NewPasswordActivity's full name, then "but got" and the dialog's runtime class name. Nothing is attached to any view. new ActivityNavClickListener(activity, 12) throws "Unknown navigation mode: 12" instead of producing a dead button. new ActivityNavClickListener(settingActivity, 9) behaves as today: it constructs, and a click reaches SettingActivity.onNavClick.

A test should cover several things. For every mode from 0 to 9, the mapping should return the class that onClick casts to, with AlertDialog for 5. Construction with a matching target should succeed. Construction with a target of another mode's class should throw IllegalArgumentException, and so should a null target. Modes -1 and 10 should map to null and be refused by the constructor. The messages should name the mode number.

@@ -2,7 +2,8 @@
  * Holds a mode and a target and, on each click, passes the target and the clicked view to one
  * screen's static onNavClick handler chosen by the mode. Both fields are final, so one instance
  * always routes to the same handler. Callers pick a destination by creating one listener per
- * screen and mode.
+ * screen and mode. A target that does not fit its mode, or a mode that no handler takes, is
+ * refused when the listener is created rather than on the first click.
  */
 package app.listeners;
 
@@ -22,7 +23,7 @@
 
 /**
  * Routes navigation clicks for ten screens. The constructor takes Object because mode 5 needs a
- * dialog rather than an activity.
+ * dialog rather than an activity, and checks that object against the mode straight away.
  */
 public final class ActivityNavClickListener implements View.OnClickListener {
 
@@ -31,20 +32,60 @@
     public final Object target;
 
     /**
-     * No type check happens here: any object is accepted, and a mismatch with the mode only shows
-     * when the view is clicked. For example, new ActivityNavClickListener(dialog, 5) reaches
-     * ImageViewpagerActivity, while the same dialog with mode 6 throws ClassCastException on
-     * click.
+     * Returns the class a target must be an instance of for the given mode, or null when the mode
+     * is not one that onClick routes.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return AudioActivity.class;
+            case 1:
+                return AudioViewActivity.class;
+            case 2:
+                return ConfirmQuestionActivity.class;
+            case 3:
+                return GalleryActivity.class;
+            case 4:
+                return GuideActivity.class;
+            case 5:
+                return AlertDialog.class;
+            case 6:
+                return NewPasswordActivity.class;
+            case 7:
+                return NoteActivity.class;
+            case 8:
+                return ResetQuestionActivity.class;
+            case 9:
+                return SettingActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The object must be an instance of targetTypeFor(i10), otherwise IllegalArgumentException is
+     * thrown here, before the listener can be attached. For example, new
+     * ActivityNavClickListener(dialog, 5) reaches ImageViewpagerActivity on click, while the same
+     * dialog with mode 6, a null object, or an unknown mode such as 12 is refused at once.
      */
     public ActivityNavClickListener(Object obj, int i10) {
+        Class<?> expected = targetTypeFor(i10);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + i10);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i10 + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i10;
         this.target = obj;
     }
 
     @Override
     public final void onClick(View view) {
-        // Modes 0 to 9 follow the alphabetical import order, and anything else does nothing. The target must match the class its mode casts to, or the click
-        // throws ClassCastException.
+        // Modes 0 to 9 follow the alphabetical import order. The constructor accepts no other mode
+        // and only a target of the class that mode casts to, so these casts cannot fail.
         switch (this.mode) {
             case 0:
                 AudioActivity.onNavClick((AudioActivity) this.target, view);
